In the search layout of the friend list, nothing shows that a friend request has already gone out. The add-friend button stays live, so another tap sends the same request again. Once a request is sent for a user, that user's button should look dimmed and ignore taps, and stay so whenever this list builds the row again, so players can see whom they have already asked.

The add-friend button is created new each time a row is made, and its click handler puts the friend's id under "data" and sends "addfriend". After that call the handler does nothing more. Neither the button nor the adapter keeps any trace of the request, so the next tap runs the same path. The button uses the "toggle" style, so its look probably changes on a tap, but that state belongs to one button object and goes when the row is made anew.

The memory therefore has to live in the adapter. I keep a set of the ids that have been asked, add to it right after the send call, and consult it when the button is created. Changing only the tapped button would be shorter, but the mark would vanish as soon as the row is rebuilt. A mere early return in the handler would stop the repeat and yet leave the player with a button that looks live and does nothing. I prefer making the button untouchable and setting its alpha to 0.5, through one small helper used both on the tap and on the rebuild. Both are plain Actor features, so I need no assumption about what else TextImageButton offers, and no new text or image is required.

Take a user with id 1001. Today two separate taps send "addfriend" twice with 1001 as the data, and a rebuilt row offers a third. With the change the first tap sends once, stores 1001 and dims the button; a second tap no longer reaches it, and a rebuilt row for 1001 starts out dimmed. A row for 1002 that has not been tapped is built with a live button as before.

If putting the id into the JSON object throws, control goes to the catch block before the id is stored, so the button stays usable. The harder case is a request that leaves here and is then refused or lost: the handler gets no result at this point, so the button stays locked for the life of this adapter. I accept that, because FriendScreen creates its adapters as its own fields, so opening a new screen starts clean. It also has separate adapters with flag 2 for tuijian and for search, so somebody asked in one list is still live in the other. I keep the record per list and do not share it statically, since a static set would also carry failed requests over to later screens.

The set holds Object, which lets it take whatever type getUser_id returns, provided that type compares by value, as an id probably does. The button variable becomes final so the listener can reach it. A test should pin down one send for two taps on the same row, a dimmed and untouchable button when that user's row is fetched again, and an untouched row for a different user.

@@ -9,6 +9,9 @@
  */
 package org.evdevel.sgzj.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -51,8 +55,22 @@
 	
 	private int flag;
 
+	/**
+	 * Ids of the users this adapter has already sent a friend request to. It is kept here and not
+	 * in the row, because a rebuilt row gets a new button.
+	 */
+	private final Set<Object> requestedIds = new HashSet<Object>();
+
 	public FriendAdapter(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Dims an add-friend button and makes it ignore taps, to show that the request is already sent.
+	 */
+	private void markRequested(Actor addFriend) {
+		addFriend.setTouchable(Touchable.disabled);
+		addFriend.getColor().a = 0.5f;
 	}
 
 	@Override
@@ -143,7 +161,11 @@
 		Label friendlevel = new Label("Lv:"+friend.getUser_level()+"  ", style);
 		friendlevelHor.addActor(friendlevel);
 
-		TextImageButton addFriend = new TextImageButton(LoadPubAssets.atlas_font.findRegion("70"), Assets.skin, "toggle");
+		final TextImageButton addFriend = new TextImageButton(LoadPubAssets.atlas_font.findRegion("70"), Assets.skin, "toggle");
+		// A row built again for a user who was already asked starts out locked.
+		if (requestedIds.contains(friend.getUser_id())) {
+			markRequested(addFriend);
+		}
 		addFriend.setName("addFriend");
 		addFriend.addListener(new SingleClickListener() {
 			
@@ -158,6 +180,10 @@
 					// key.
 					json = new JSONObject().put("data", friend.getUser_id());
 					BaseGame.getIntance().controller.send("addfriend", json);
+					// Only reached when the request was handed over, so a JSON failure leaves the
+					// button usable.
+					requestedIds.add(friend.getUser_id());
+					markRequested(addFriend);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
